The F1 alarm scheduling is fragile. One event row whose start day is not a plain number stops the background walk with an uncaught exception, which normally kills the app. The database and cursor are then left open and later events are never reached. On Android 12 and later without the exact-alarm permission, the settings screen is launched once per event. From the boot receiver that launch can even throw. A stop followed quickly by a start can also interleave and cancel freshly scheduled alarms. Scheduling should skip bad rows, ask for the permission at most once per request, and handle start and stop requests strictly in order.

Today startAlarm_f1 parses the notification hour and minute and sets up a throwaway calendar. It then starts a brand-new Thread that opens a DbManager, walks notificarEventos_f1 and calls activarNotF1 for each row. estopAlarm_f1 copies the same walk on its own new Thread and calls stopAlarm_f1 instead. Both runnables write the DbManager and Cursor into the instance fields manager and cursor, and both end with cursor.close(), a one-second sleep and manager.close(). None of that sits in a finally block, and the cursor is closed even when it is null.

The first weakness is the parse of fechaInicio. Integer.parseInt(dia) runs inside the do/while on the worker thread with nothing around it. Take a query that returns id 7 with fechaInicio "12-14" followed by id 4 with fechaInicio "12". Under the present lines, row 7 throws NumberFormatException. The exception escapes run(), and on Android an uncaught exception on any thread normally takes the whole process down. Row 4 is never scheduled, and cursor.close() and manager.close() never run. The same happens for a null column value, since parseInt(null) also throws NumberFormatException.

The second weakness is the exact-alarm branch in activarNotF1. On Android 12 and later, when canScheduleExactAlarms() is false, it builds an ACTION_REQUEST_SCHEDULE_EXACT_ALARM intent and calls context.startActivity for that event. With five future events and no permission, the user gets the settings screen pushed five times from one start request. The intent carries no FLAG_ACTIVITY_NEW_TASK. AutoStart calls startAlarm_f1 with a receiver context, and starting an activity from outside an activity without that flag throws on current versions. So the boot path without the permission probably crashes the worker thread as well.

The third weakness is ordering and sharing. Ajustes calls estopAlarm_f1 and startAlarm_f1 depending on the setting, so a quick off-on toggle can leave both walks running at once. Nothing orders them. The stop walk can reach id 4 after the start walk has scheduled it. It then cancels the alarm and the PendingIntent token, and the event ends up with no notification. If the same object serves both calls, the two threads also overwrite each other's manager and cursor fields. One thread can then close the other's cursor halfway through its walk.

I want one private walk that both public entry points share, so this is fixed in one place rather than twice. Each run gets its own local DbManager and Cursor, and the fields manager and cursor go away. They only exist because the anonymous runnables needed somewhere to put them, and as shared state they are the problem. What differs between start and stop is what happens to each row. I express that as a small private interface with one method taking the context, id, month and day. startAlarm_f1 hands over an anonymous implementation that calls activarNotF1 with the captured not_hora and not_min. estopAlarm_f1 hands over one that calls stopAlarm_f1. I keep anonymous classes rather than lambdas because the file already uses anonymous Runnables. The per-row parameter is named ctx so it does not shadow the outer context in a confusing way.

For ordering, the runs go to a single static single-thread executor instead of a fresh Thread each time. The executor runs tasks one at a time in the order they were submitted, so a stop requested before a start always finishes, sleep included, before the start begins. A simple lock around the walk was the other obvious option. It would serialize the runs, but two threads waiting on the same lock are not guaranteed to get it in request order. The executor gives that guarantee for free, and it is static because Ajustes and AutoStart each create their own AlarmF1.

Inside the walk, only the parseInt gets its own try/catch. A bad row is logged with Log.w, using the run's label ("ON" or "OFF"), the id and the raw day text, and then skipped with continue. In a do/while, continue jumps to the moveToNext() condition, so the walk goes on with the next row. With the same two rows as before, the new code logs "AlarmManager F1 ON 7 omitido - Dia:12-14", schedules id 4 and closes everything. The local diaInicio is still definitely assigned after the try, because the catch always ends abruptly.

The rest of the run body goes into try/finally. The finally closes the cursor only if it is not null, keeps the existing one-second sleep and closes the manager. manager.open() stays before the try, so a failed open does not lead to closing a database that was never opened. I deliberately do not catch anything wider than NumberFormatException. Other failures, such as a missing column from getColumnIndexOrThrow, still surface as they do now. Only the cleanup becomes guaranteed.

For the permission, startAlarm_f1 checks it once, after parsing the hour and minute and before anything is queued. On Android 12 and later with canScheduleExactAlarms() false, it opens the settings screen a single time and returns without walking. That intent now gets FLAG_ACTIVITY_NEW_TASK, so a receiver context can start it. Skipping the walk loses nothing, because under the present code every event in that state already landed in the no-permission branch and stayed unscheduled.

activarNotF1 keeps its own canScheduleExactAlarms() check. It no longer opens anything there, and it only logs that the event is left unscheduled. Together with the up-front check, the screen appears at most once per request, and a permission revoked mid-walk does not produce a burst of screens. A direct caller of activarNotF1 that lacks the permission no longer gets the settings screen from it. I know of no caller that uses it directly, since startAlarm_f1 is the only one.

There is one behaviour difference a user could notice. Without the permission, the screen now opens even if notificarEventos_f1 has no rows, whereas before it opened only once per qualifying event. Asking once for a feature the user just switched on seems right to me. On Android below 12 the check is skipped entirely and the flow is as before. The NumberFormatException from the hour or minute preference is still thrown on the calling thread, before any run is queued, and its comment is updated to say so. Starting an activity from a boot receiver may still be blocked by background-start limits on newer versions. If so, the request probably just does nothing rather than crashing, and the alarms stay off until the next start.

stopAlarm_f1, the PendingIntent construction and its flags, the request codes, the log texts for ON and OFF and the AutoStart toggles stay as they are. Cancels still match schedules exactly as before. The class header comment speaks of "a new thread" and of estopAlarm_f1 walking the query, so I reword it to describe the shared worker and the order of runs. The comment above the permission branch in activarNotF1 is rewritten too, since it would otherwise claim the screen is opened there.

A test should cover four cases. A cursor with an unparsable fechaInicio in the middle must still schedule the rows after it and close cursor and manager. A null cursor must not throw. An estopAlarm_f1 followed at once by startAlarm_f1 must leave every future event scheduled. And on Android 12 and later without the permission, startAlarm_f1 with several events must start exactly one settings activity, with FLAG_ACTIVITY_NEW_TASK set, and no alarms.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels one wake-up alarm per F1 event read from the local database, each sending
  * a broadcast to NotificacionF1 at a user-chosen time of day on the event's start date.
- * startAlarm_f1 reads that hour and minute from the "Ajustes" preferences, then on a new thread
- * walks the rows of notificarEventos_f1 and calls activarNotF1 for each. estopAlarm_f1 walks the
- * same query and calls stopAlarm_f1 for each row. Both sides build the PendingIntent from the same
+ * startAlarm_f1 reads that hour and minute from the "Ajustes" preferences, asks once for the
+ * exact-alarm permission if it is missing, then on a shared worker thread walks the rows of
+ * notificarEventos_f1 and calls activarNotF1 for each. estopAlarm_f1 queues a walk of the same query
+ * on that worker and calls stopAlarm_f1 for each row, one run at a time in request order. Both sides
+ * build the PendingIntent from the same
  * receiver class and the row's _id as request code, which is what lets a cancel find the alarm it
  * scheduled. The last two methods switch the AutoStart component on or off.
  */
@@ -27,14 +29,24 @@
 import com.jalvira.carreras.db.DbManager;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlarmF1 {
 
     /**
-     * Kept as instance fields, so each start or stop run on this object reassigns them.
-     */
-    private DbManager manager;
-    private Cursor cursor;
+     * Start and stop runs are queued on this single worker and carried out one at a time, in the
+     * order they are requested, so a cancel asked for before a schedule cannot finish after it.
+     * Each run opens its own DbManager and Cursor, so no run can close another's.
+     */
+    private static final ExecutorService ejecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * What a run does with one event row: schedule its alarm or cancel it.
+     */
+    private interface AccionEvento {
+        void aplicar(Context context, int id, int mes, int dia);
+    }
     /**
      * Static and shared by every instance: each schedule or cancel call overwrites both, so they
      * only describe the last event handled.
@@ -57,7 +69,7 @@
         prefs = context.getSharedPreferences("Ajustes",Context.MODE_PRIVATE);
 
         // Values are stored as strings; one that is not a whole number makes parseInt throw
-        // NumberFormatException here, before the thread starts, so no alarm is touched.
+        // NumberFormatException here, before any run is queued, so no alarm is touched.
         String horaNotifText = prefs.getString(PrefsDefecto.key_horaNotif1,PrefsDefecto.horaNotif1);
         String minNotifText  = prefs.getString(PrefsDefecto.key_minNotif1,PrefsDefecto.minNotif1);
         not_hora = Integer.parseInt(horaNotifText);
@@ -66,38 +78,28 @@
         calendar.set(Calendar.MINUTE, not_min);
         calendar.set(Calendar.SECOND, 0);
 
-        // not_hora and not_min are assigned only once, which keeps them effectively final so this
-        // Runnable can capture them.
-        new Thread(new Runnable()  {
-            public void  run() {
-
-                manager = new DbManager(context);
-                manager.open();
-                cursor = manager.notificarEventos_f1();
-                if (cursor != null && cursor.moveToFirst()) {
-                    do
-                    {
-                        // _id becomes the alarm request code, mes is turned into a Calendar month
-                        // by Utils.checkMes, and fechaInicio must parse as a day number.
-                        int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                        String mes = cursor.getString(cursor.getColumnIndexOrThrow("mes"));
-                        String dia = cursor.getString(cursor.getColumnIndexOrThrow("fechaInicio"));
-                        int correlativo = Utils.checkMes(mes);
-                        int diaInicio = Integer.parseInt(dia);
-                        activarNotF1(context,id,correlativo,diaInicio,not_hora,not_min);
-
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-
-                try {
-                    Thread.sleep(1000); // Delay is in milliseconds
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                manager.close();
-            }
-        }).start();
+        // Without the exact-alarm permission no event could be scheduled, so the settings screen is
+        // opened once for the whole request and the events are not walked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms()) {
+
+            Intent intent = new Intent();
+            intent.setAction(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+            // The context may belong to a receiver rather than an activity, so the screen needs a
+            // task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            Log.i(Utils.TAG,"Solicitando permiso para SCHEDULE_EXACT_ALARM");
+            return;
+        }
+
+        // not_hora and not_min are assigned only once, which keeps them effectively final so the
+        // per-event action can capture them.
+        recorrerEventos(context, "ON", new AccionEvento() {
+            public void aplicar(Context ctx, int id, int mes, int dia) {
+                activarNotF1(ctx,id,mes,dia,not_hora,not_min);
+            }
+        });
 
     }
 
@@ -127,14 +129,12 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
-                // Without the exact-alarm permission, the system settings screen for it is opened
-                // and this event stays unscheduled until startAlarm_f1 runs again.
+                // Without the exact-alarm permission this event stays unscheduled until
+                // startAlarm_f1 runs again. startAlarm_f1 asks for the permission once before it
+                // walks the events, so no settings screen is opened here for each of them.
                 if (!aManager.canScheduleExactAlarms()) {
 
-                    Intent intent = new Intent();
-                    intent.setAction(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                    context.startActivity(intent);
-                    Log.i(Utils.TAG,"Solicitando permiso para SCHEDULE_EXACT_ALARM");
+                    Log.i(Utils.TAG,"AlarmManager F1 sin permiso " + id);
 
                 } else {
 
@@ -166,34 +166,63 @@
 
     public void estopAlarm_f1(Context context){
 
-        new Thread(new Runnable()  {
+        recorrerEventos(context, "OFF", new AccionEvento() {
+            public void aplicar(Context ctx, int id, int mes, int dia) {
+                stopAlarm_f1(ctx,id,mes,dia);
+            }
+        });
+
+    }
+
+    /**
+     * Queues one walk of notificarEventos_f1 on the shared worker and hands each row to accion.
+     * A row whose fechaInicio is not a day number is logged and skipped instead of ending the walk
+     * and taking the app down with it, and the cursor and database are closed whatever happens.
+     */
+    private void recorrerEventos(Context context, String etiqueta, AccionEvento accion) {
+
+        ejecutor.execute(new Runnable()  {
             public void  run() {
 
-                manager = new DbManager(context);
+                DbManager manager = new DbManager(context);
                 manager.open();
-                cursor = manager.notificarEventos_f1();
-                if (cursor != null && cursor.moveToFirst()) {
-                    do
-                    {
-                        int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                        String mes = cursor.getString(cursor.getColumnIndexOrThrow("mes"));
-                        String dia = cursor.getString(cursor.getColumnIndexOrThrow("fechaInicio"));
-                        int correlativo = Utils.checkMes(mes);
-                        int diaInicio = Integer.parseInt(dia);
-                        stopAlarm_f1(context,id,correlativo,diaInicio);
-
-                    } while (cursor.moveToNext());
+                Cursor cursor = null;
+                try {
+                    cursor = manager.notificarEventos_f1();
+                    if (cursor != null && cursor.moveToFirst()) {
+                        do
+                        {
+                            // _id becomes the alarm request code, mes is turned into a Calendar
+                            // month by Utils.checkMes, and fechaInicio must parse as a day number.
+                            int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                            String mes = cursor.getString(cursor.getColumnIndexOrThrow("mes"));
+                            String dia = cursor.getString(cursor.getColumnIndexOrThrow("fechaInicio"));
+                            int correlativo = Utils.checkMes(mes);
+                            int diaInicio;
+                            try {
+                                diaInicio = Integer.parseInt(dia);
+                            } catch (NumberFormatException e) {
+                                Log.w(Utils.TAG,"AlarmManager F1 " + etiqueta + " " + id + " omitido - Dia:" + dia);
+                                continue;
+                            }
+                            accion.aplicar(context,id,correlativo,diaInicio);
+
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+
+                    try {
+                        Thread.sleep(1000); // Delay is in milliseconds
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    manager.close();
                 }
-                cursor.close();
-
-                try {
-                    Thread.sleep(1000); // Delay is in milliseconds
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                manager.close();
-            }
-        }).start();
+            }
+        });
 
     }
 
